The profile thumbnail test checks too many things in one run: reading the cache, refreshing it, looking up by fid, a missing thumbnail and an unwritable file. One early failure hides everything after it, and the later checks depend on what the earlier ones left behind. The refresh result is awaited but never checked, the cached answer is judged only by its picture's width, and no direct profileToCache call is expected to succeed. We want each behaviour to pass or fail separately, with these gaps closed and every present check kept. The all-missing list case should stand alone too.

profileThumbnailIsDownloadedOnceThenReadFromTheCache claims in its name to cover one behaviour, but its body goes on to makeCacheFromFirebaseImg, getProfileImgByFid and profileToCache. All of it runs in sequence, and all but the nobody call on the thumbnail of fid9, so an assertion that fails while the cache is being read stops the run before the refresh, the fid lookup and the failure cases are tried. A red result then says little about which helper is broken.

The order matters in a second way. The getProfileImgByFid check expects chat_fid9 to be in the cache folder already, and it is there only because earlier calls put it there. The unwritable-file check uses fid9 because a thumbnail was stored for it near the start. Neither can be read or run without following the whole body above it.

There are also real gaps. The refresh stores its answer in made and waits until it is no longer null, but nothing looks at the value. Suppose makeCacheFromFirebaseImg writes the 60-wide picture and then calls back with false. Under the present lines the wait ends, the file decodes to 60 and the test passes. With an assertion that made is true, the same behaviour fails.

The second getProfile call has a similar hole. Only the width of the returned file is compared with 30. If the call answers false together with the right file, the present check is satisfied. Comparing the whole pair with true and chat_fid9 in the cache folder rejects that answer, and the width check stays next to it because it proves that the old copy is still being served after the stored thumbnail becomes 60 wide.

Finally, profileToCache is called directly only where it should fail, once for nobody and once for a path under gone. A version that always reports false with an empty path would satisfy both calls. I want one direct call that succeeds: store a 30-wide thumbnail, write it to a file named target, and expect true and a file that decodes to 30. I leave the reported path out of that check on purpose, since these lines fix it only for failure and I would be guessing at its exact form on success.

The shape I choose is one test per behaviour. I could keep the single body and just add the missing assertions, which is smaller, but the masking and the hidden ordering would remain, and every added assertion would make them slightly worse. I could also move the whole arrangement into a setup method, but the nobody case and the list tests have no use for a cached thumbnail, so that would do work most of the tests ignore.

Instead I add two small private helpers beside storage. thumbnailOf builds the reference for a fid, so the userprofile path is written once. cacheThumbnail stores a 30-wide picture, asks getProfile for it, waits, checks that the answer is true with the expected chat_ file, and returns that file. Going through getProfile rather than writing the file by hand keeps the arrangement honest: the tests that start from a cached copy start from one the code really made. The cost is that a broken getProfile also fails the refresh and fid tests, but it does so inside the helper, where the cause is plain.

Isolation needs care. Robolectric probably gives each test a fresh cache folder, but whether pictures stored through storePicture outlive a test is something I would have to check. I avoid relying on either by giving each test that needs a stored thumbnail its own fid: fid9 for the cache read, then fid10 to fid13 for the others. The comment at the top should state that rule, because the next person to add a case has to follow it.

In the refresh test I check the width twice. After the stored thumbnail becomes 60 wide, the cached file must still decode to 30, and after makeCacheFromFirebaseImg it must decode to 60. Without the first check, a cache that somehow held the new picture from the beginning would look like a successful refresh.

The failure cases need a little rearranging. The nobody call gets its own wait on empty and keeps its expectation of false with an empty path. The two unwritable calls, profileToCache to gone/t and makeCacheFromFirebaseImg with the prefix gone/chat, stay together because they pin down the same condition through two helpers. They must now store a thumbnail for fid13 themselves. If I forget that, both would still report false, but because nothing is stored and not because the file cannot be written, and the test would pass for the wrong reason.

The list test has a milder form of the same problem. After checking that b.png comes before a.png, it resets uris and state to null and runs the all-missing case with the same variables. If the ordering check fails, the LoadFailed case never runs. As a separate test it declares its own variables, the resets disappear, and both of its expectations stay as they are: the state is LoadFailed and uris is still null.

The timing expectations must survive as well. The second getProfile call and the getProfileImgByFid call are followed directly by their assertions, with no waitUntil, and that is how the tests state that a cached file is answered at once. I keep that in both places and put the promise in the fid test's name. Waits belong only where a download or a reported failure is pending. No helper under test changes its behaviour, so the effect is limited to sharper and more readable test results.

@@ -3,7 +3,8 @@
  * fetching one download Uri, caching a profile thumbnail in the cache folder and refreshing it,
  * and fetching a list of Uris. Callbacks arrive on the main looper and are awaited with waitUntil.
  * getProfile and getProfileImgByFid are expected to answer at once when the cached file already
- * exists.
+ * exists. Each test that needs a stored thumbnail puts it in place itself, under a fid that no
+ * other test uses.
  */
 package com.altatro.vlmfirebase.firebase
 
@@ -21,6 +22,18 @@
 class ImageControllerTest {
     private val storage = FirebaseStorage.getInstance().reference
 
+    private fun thumbnailOf(fid: String) = storage.child("userprofile/$fid/thumbnail/t.png")
+
+    // Stores a 30-wide thumbnail for the fid, lets getProfile cache it and gives the cache file.
+    private fun cacheThumbnail(fid: String): File {
+        storePicture(thumbnailOf(fid), 30, 30)
+        var profile: Pair<Boolean, File>? = null
+        getProfile("chat", fid, context) { ok, file -> profile = ok to file }
+        waitUntil { profile != null }
+        assertEquals(true to File(context.cacheDir, "chat_$fid"), profile)
+        return profile!!.second
+    }
+
     @Test
     fun getImgFromFirebaseImgGivesTheDownloadUriOrLoadFailed() {
         storePicture(storage.child("urls/a.png"))
@@ -37,8 +50,8 @@
     }
 
     @Test
-    fun profileThumbnailIsDownloadedOnceThenReadFromTheCache() {
-        val thumbnail = storage.child("userprofile/fid9/thumbnail/t.png")
+    fun getProfileDownloadsTheThumbnailOnceThenReadsTheCache() {
+        val thumbnail = thumbnailOf("fid9")
         storePicture(thumbnail, 30, 30)
         var profile: Pair<Boolean, File>? = null
         getProfile("chat", "fid9", context) { ok, file -> profile = ok to file }
@@ -53,28 +66,60 @@
         storePicture(thumbnail, 60, 60, Color.BLUE)
         profile = null
         getProfile("chat", "fid9", context) { ok, file -> profile = ok to file }
+        assertEquals(true to File(context.cacheDir, "chat_fid9"), profile)
         assertEquals(30, BitmapFactory.decodeFile(profile!!.second.path).width)
+    }
 
+    @Test
+    fun makeCacheFromFirebaseImgReplacesTheCachedCopy() {
+        val cached = cacheThumbnail("fid10")
+        storePicture(thumbnailOf("fid10"), 60, 60, Color.BLUE)
+        assertEquals(30, BitmapFactory.decodeFile(cached.path).width)
         var made: Boolean? = null
-        makeCacheFromFirebaseImg("chat", "fid9", context) { made = it }
+        makeCacheFromFirebaseImg("chat", "fid10", context) { made = it }
         waitUntil { made != null }
-        assertEquals(60, BitmapFactory.decodeFile(profile!!.second.path).width)
+        assertEquals(true, made)
+        assertEquals(60, BitmapFactory.decodeFile(cached.path).width)
+    }
 
+    @Test
+    fun getProfileImgByFidAnswersAtOnceFromTheCache() {
+        val cached = cacheThumbnail("fid11")
         var byFid: Pair<Uri?, ImgLoadingState>? = null
-        getProfileImgByFid("fid9", context) { byFid = it }
-        assertEquals(Uri.fromFile(File(context.cacheDir, "chat_fid9")) to ImgLoadingState.LoadEnd, byFid)
+        getProfileImgByFid("fid11", context) { byFid = it }
+        assertEquals(Uri.fromFile(cached) to ImgLoadingState.LoadEnd, byFid)
+    }
 
+    @Test
+    fun profileToCacheWritesTheThumbnailToTheGivenFile() {
+        storePicture(thumbnailOf("fid12"), 30, 30)
+        val target = File(context.cacheDir, "target")
+        var written: Boolean? = null
+        profileToCache(target, "fid12") { ok, _ -> written = ok }
+        waitUntil { written != null }
+        assertEquals(true, written)
+        assertEquals(30, BitmapFactory.decodeFile(target.path).width)
+    }
+
+    @Test
+    fun profileToCacheGivesFalseAndNoPathWithoutAThumbnail() {
         var empty: Pair<Boolean, String>? = null
         // No thumbnail is stored for nobody, so profileToCache is expected to report false with an
         // empty path.
         profileToCache(File(context.cacheDir, "none"), "nobody") { ok, path -> empty = ok to path }
-        // A download that cannot be written reports false.
+        waitUntil { empty != null }
+        assertEquals(false to "", empty)
+    }
+
+    @Test
+    fun cachingReportsFalseWhenTheFileCannotBeWritten() {
+        // The thumbnail is stored, so only the missing folder "gone" can make the calls fail.
+        storePicture(thumbnailOf("fid13"), 30, 30)
         var failed: Pair<Boolean, String>? = null
         var notMade: Boolean? = null
-        profileToCache(File(context.cacheDir, "gone/t"), "fid9") { ok, path -> failed = ok to path }
-        makeCacheFromFirebaseImg("gone/chat", "fid9", context) { notMade = it }
-        waitUntil { empty != null && failed != null && notMade != null }
-        assertEquals(false to "", empty)
+        profileToCache(File(context.cacheDir, "gone/t"), "fid13") { ok, path -> failed = ok to path }
+        makeCacheFromFirebaseImg("gone/chat", "fid13", context) { notMade = it }
+        waitUntil { failed != null && notMade != null }
         assertEquals(false to "", failed)
         assertEquals(false, notMade)
     }
@@ -91,9 +136,12 @@
         waitUntil { state != null }
         assertEquals(ImgLoadingState.LoadEnd, state)
         assertEquals(listOf("b.png", "a.png"), uris!!.map { it.lastPathSegment })
+    }
 
-        uris = null
-        state = null
+    @Test
+    fun asyncGetURIsFromFirebaseImgListReportsOnlyLoadFailedWhenEveryPathIsMissing() {
+        var uris: List<Uri>? = null
+        var state: ImgLoadingState? = null
         // When every path is missing, only LoadFailed is reported and the Uri callback is never
         // called.
         asyncGetURIsFromFirebaseImgList(listOf("list/none.png"), { uris = it }, { state = it })
